Callers have no direct way to ask which required type ids a scan type is still waiting for. They can only call getUnscanned with the right id list, and the mapping from scan type to list lives only inside notifyResult. A single query by scan type is wanted, for progress display and for debugging a scan that never completes. It must agree with the rules notifyResult applies.

Today notifyResult decides per scan flag whether completion depends on an id list. FAST_SCAN checks FAST_IDS. DEEP_CLEAN, BIG_FILE, DUPLICATE_FILE and APK check DEEP_IDS. The messenger and app types report at once, and any other flag gets only the item callback. getUnscanned and both id arrays are public, so a caller could work out the outstanding ids. To do that it has to copy the flag-to-list mapping out of notifyResult. Several scanners own a ScanController and drive it with dispatch and reset, so each of them would need that copy, and each copy would drift as soon as the mapping changes.

I want one public method that takes a ScanType and returns the outstanding ids, and a small private helper that maps a flag to its required list. I am not rewriting the long branch chain in notifyResult to call the helper. Those branches also tell "completes immediately" apart from "never completes", and folding that in would reshape code that works and that this feature does not need to touch. The helper only covers the flags that wait on a list, and I say that it mirrors notifyResult. The query reuses getUnscanned, so it keeps that method's ordering, keeps duplicates and takes the scannedIds lock while reading.

Flags that do not wait on a list get an empty list. For WECHAT, QQ and the other immediate types, that matches notifyResult: nothing is pending, so completion fires with the first group. For a flag notifyResult does not know, the list is also empty, even though completion never fires for it. I document that instead of inventing a null or sentinel return, because callers would then have to handle two shapes for a rare case. The ScanType argument gets the same checkNotNullParameter treatment that dispatch uses. The class header comment gets a sentence so the overview mentions the new query.

Take an example. After a FAST_SCAN has marked only 102 and 123 in scannedIds, the query returns [104, 106, 107, 103, 124, 110, 109, 108, 125, 126]. That is FAST_IDS in order without the two marked ids. Today the only way to get that list is getUnscanned(FAST_IDS), with the caller knowing FAST_SCAN maps to FAST_IDS. For WECHAT the query returns an empty list both before and after results arrive. Right after reset, a DEEP_CLEAN query returns all 21 entries of DEEP_IDS in their declared order.

A test should pin these points down. Every deep-family flag returns the same list as getUnscanned(DEEP_IDS). FAST_SCAN follows FAST_IDS. Immediate and unknown flags return an empty list. Once a query returns an empty list for a deep or fast flag, the next notifyResult for that flag invokes onObtainedAllNeededData. Nothing that dispatch, reset or notifyResult do changes, so current callers compile and behave as before.

@@ -6,6 +6,7 @@
  * in scannedIds and builds a session with a Creator chosen from the factory. Sessions are filed
  * under the parent junk id from JunkNode. Once every child id of that parent is marked,
  * notifyResult calls onItemScanFinish and, depending on the scan type, onObtainedAllNeededData.
+ * getPendingIds tells callers which required ids a scan type is still waiting for.
  */
 package app.scan;
 
@@ -318,6 +319,37 @@
     }
 
     /**
+     * Returns the ids from the scan type's required list that are still unmarked, in list order.
+     * Types that report completion at once, and types notifyResult does not know, give an empty
+     * list.
+     */
+    public final ArrayList<Integer> getPendingIds(@NotNull ScanType scanType) {
+        Intrinsics.checkNotNullParameter(scanType, "scanType");
+        int[] requiredIds = getRequiredIds(scanType.getFlag());
+        if(requiredIds == null){
+            return new ArrayList<>();
+        }
+        return getUnscanned(requiredIds);
+    }
+
+    /**
+     * Mirrors the id lists notifyResult checks before reporting completion; null when the flag
+     * does not wait on any list.
+     */
+    private static int[] getRequiredIds(int scanTypeFlag) {
+        if(scanTypeFlag == ScanType.FAST_SCAN.getFlag()){
+            return FAST_IDS;
+        }
+        if(scanTypeFlag == ScanType.DEEP_CLEAN.getFlag()
+                || scanTypeFlag == ScanType.BIG_FILE.getFlag()
+                || scanTypeFlag == ScanType.DUPLICATE_FILE.getFlag()
+                || scanTypeFlag == ScanType.APK.getFlag()){
+            return DEEP_IDS;
+        }
+        return null;
+    }
+
+    /**
      * Only the scan flag, forceScan, result and bundle go into the message, and the result may be
      * null; update returns early when it is.
      */
